When several devices are added to the family while the online devices tab is paused, only the last one gets its added-to-family popup on resume; the confirmations for the others are silently lost. While the tab is active, popups requested in quick succession are opened on top of each other. Every added device should get its own popup, one at a time and in the order requested, with the next appearing once the previous one closes. A popup restored after the screen is recreated should also be waited for. The rule against showing popups while paused must still hold.

The popup path has a single slot for waiting work. When showPopup runs while isTransactionSafe is false, it writes the device into one field and sets isTransactionPending. A second call in the same pause writes over the first. The comment on the field admits this: if several arrive while paused, only the last is shown on resume. The user then sees one confirmation for what may have been three additions.

The other half of the problem is in the branch that runs while the fragment is resumed. It calls show straight away, whatever is already on screen. Nothing there asks whether an earlier popup is still open, so two quick calls give two dialogs with the same tag, one covering the other. The user closes the newest first and finds the older one underneath, in reverse order.

Both come from the same gap: the fragment knows whether a transaction is safe, but not whether a popup is already up, and it has no ordered place for the ones that must wait. Fixing only the paused case with a list and a loop in onResume would turn a lost popup into a pile of stacked ones, so I want to treat the two together.

So I replace the single device and its flag with a queue, pendingDevices, and add one field, openPopup, that holds the dialog currently up. A popup may be shown when the fragment is between onResume and onPause and openPopup is null. That condition lives in canShowPopup, because both a fresh request and the draining of the queue depend on it. The separate pending flag has no job left, since a queue that is not empty says the same thing.

The queue needs a signal that a popup has closed. Passing a listener into the dialog would mean changing AddedToFamilyDialog, and a listener set on the instance would be lost when the dialog is recreated by the fragment manager. Fragment lifecycle callbacks on the parent fragment manager avoid both: onFragmentDetached arrives however the dialog goes away, whether by a button, the back key or a tap outside. The dialog class stays as it is.

Looking the dialog up by tag each time would be simpler still, but it is wrong at one moment. DialogFragment.show with a fragment manager queues its transaction for later, so a second showPopup call in the same pass would find nothing under the tag and open another dialog. That is why displayPopup assigns openPopup before it calls show. Comparing by identity in the callback also means that a different dialog closing, even one with the same tag, does not release the queue by mistake.

The tag lookup is still useful in one place. If the activity is recreated while a popup is up, the fragment manager restores that dialog, and this fragment starts with openPopup null. In onCreate I therefore ask for the fragment under POPUP_TAG and keep whatever comes back, which is null in the ordinary case. The tag value is still the simple class name of the dialog, so the lookup matches what show has always used.

I register the callbacks in onCreate and unregister them in onDestroy, not around the view. The queue and openPopup are fields of the fragment and outlive any one view, so the thing that keeps them current should live equally long. If it followed the view, a popup that closed between two views would go unnoticed, openPopup would never clear, and every later popup would wait for good. Passing false when registering limits the callbacks to the direct children of the parent fragment manager, which is where the dialogs are shown.

Take three devices A, B and C, added in that order while the fragment is paused. Today the device field ends up holding C, and onResume shows C only. With the queue it holds A, B, C; onResume shows A and leaves B and C waiting. When A is detached, openPopup becomes null and B is shown, and closing B brings up C. The device shown last is the same as now, but the other two are no longer dropped.

Now take A and B arriving one right after the other while the fragment is resumed. Today isTransactionSafe is true for both, so show runs twice and B lies over A. Under the new condition A passes, openPopup is set, and B fails the check and joins the queue. B appears when A closes. A single device arriving while resumed with nothing open behaves as before: it goes directly to the dialog.

The pause rule must survive the new trigger. A dialog can be detached while this fragment is paused, for instance when the activity is torn down. The callback then clears openPopup and calls showNextPopup, but canShowPopup is false because isTransactionSafe is false, so no transaction is attempted. The waiting device stays queued, and the next onResume picks it up. Since onResume sets the flag before it drains the queue, the first waiting popup needs no further event.

A null device deserves a look, because ArrayDeque rejects null. Today a null that arrives while paused is stored and then ignored on resume, and it also wipes out any device stored before it. I keep it ignored in the waiting branch, and it no longer harms the others. When a popup can be shown at once, null is still handed to newInstance exactly as it is now. Order is also safe in that direct branch: whenever nothing blocks a popup, onResume or the callback has already drained the next device, so a new request cannot overtake a queued one.

The queue lives in memory only, as the single field does today, so devices still waiting when the activity is recreated are lost. Saving them would depend on whether Device can go into a Bundle, which still has to be checked, and it is a separate decision. The signature of showPopup stays the same, so the presenter needs no change. The fragment factory instantiates this class by name, which needs the no-argument constructor, and field initializers leave that intact.

A test with a fragment scenario should cover a few points. Three devices requested while paused must give three popups after resume, in request order, with never more than one on screen. Two requests in the same pass while resumed must give one dialog, then the second after the first is dismissed. Recreating the activity with a popup open and then requesting another must not show the new one until the restored one closes. Finally, a popup that goes away while the fragment is paused must not lead to a transaction until onResume.

@@ -1,8 +1,9 @@
 /*
  * Tab that lists online devices, with add-to-family, boost and stop taps passed to the presenter
  * by adapter position. It also shows an error dialog, a layout for devices that are off, and the
- * added-to-family popup. Showing the popup commits a fragment transaction, so showPopup defers it
- * while the fragment is paused: it stores the device and a pending flag, and onResume shows it.
+ * added-to-family popup. Popups appear one at a time, in the order they were requested. Showing one
+ * commits a fragment transaction, so showPopup queues the device while the fragment is paused or
+ * another popup is open; onResume and the closing of the open popup each show the next one.
  * isTransactionSafe is true only between onResume and onPause.
  */
 package it.telnotor.myfastweb.fragments;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +31,15 @@
 import it.telnotor.myfastweb.presenter.DeviceManagementOnlinePresenter;
 import it.telnotor.myfastweb.presenter.DeviceManagementOnlinePresenterImpl;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DeviceManagementOnlineFragment extends BaseFragment implements
         TabFragment, DeviceManagementOnlineView {
+
+    /** Tag of the popup; a popup restored by the fragment manager is found by it. */
+    private static final String POPUP_TAG = AddedToFamilyDialog.class.getSimpleName();
 
     private LinearLayout deviceOffLayout;
     private OnlineDevicesAdapter mOnlineDevicesAdapter;
@@ -40,17 +48,37 @@
     private RecyclerView mDeviceManagementRecyclerView;
 
     /**
-     * Device waiting for its popup; only one is kept, so if several arrive while paused only the
-     * last is shown on resume.
-     */
-    private Device device;
+     * Devices waiting for their popup, oldest first. A device waits here while the fragment is
+     * paused or the popup of another device is open.
+     */
+    private final Queue<Device> pendingDevices = new ArrayDeque<>();
 
     /**
      * Cleared in onPause before the instance state is saved, because committing a dialog
      * transaction after that point throws IllegalStateException.
      */
     private boolean isTransactionSafe;
-    private boolean isTransactionPending;
+
+    /**
+     * The popup that is open, or null. It is set as soon as the popup is requested, because the
+     * transaction runs later and until then a lookup by tag would not find it.
+     */
+    private Fragment openPopup;
+
+    /**
+     * Notices that the open popup is gone, however it was closed, and lets the next one appear.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks popupCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == openPopup) {
+                        openPopup = null;
+                        showNextPopup();
+                    }
+                }
+            };
 
     private void setupViews(View view) {
         deviceOffLayout = view.findViewById(R.id.fragment_devices_off_layout);
@@ -102,6 +130,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fm = getParentFragmentManager();
+        // After a recreation the fragment manager may have restored a popup that was open; new
+        // ones have to wait for it too.
+        openPopup = fm.findFragmentByTag(POPUP_TAG);
+        fm.registerFragmentLifecycleCallbacks(popupCallbacks, false);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_management_online, container, false);
         // A presenter is built for every new view and initialized only after setupViews has found
@@ -122,14 +160,15 @@
     public void onResume() {
         super.onResume();
         isTransactionSafe = true;
-        // isTransactionSafe is already true here, so showPopup takes the immediate branch; the
-        // flag is reset only after a stored device is shown.
-        if(isTransactionPending){
-            if(device != null){
-                showPopup(device);
-                isTransactionPending = false;
-            }
-        }
+        // isTransactionSafe is already true here, so the first waiting popup is shown unless one
+        // is still open; the others follow as each popup closes.
+        showNextPopup();
+    }
+
+    @Override
+    public void onDestroy() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(popupCallbacks);
+        super.onDestroy();
     }
 
     @Override
@@ -149,15 +188,35 @@
 
     @Override
     public void showPopup(Device device){
-        // For example, a device added while the app is in the background is stored here, and its
-        // dialog appears the next time the fragment resumes; the dialog class name serves as the
-        // tag.
-        if(isTransactionSafe){
-            FragmentManager fm = getParentFragmentManager();
-            AddedToFamilyDialog.newInstance(device).show(fm, AddedToFamilyDialog.class.getSimpleName());
-        }else{
-            this.device = device;
-            isTransactionPending = true;
+        // For example, a device added while the app is in the background, or while the popup of
+        // another device is open, is queued here and gets its dialog later.
+        if(canShowPopup()){
+            displayPopup(device);
+        }else if(device != null){
+            pendingDevices.add(device);
         }
     }
+
+    /**
+     * Shows the popup of the device that has waited longest, if any device is waiting and a popup
+     * can be shown now. Otherwise the queue is left as it is.
+     */
+    private void showNextPopup() {
+        if (canShowPopup() && !pendingDevices.isEmpty()) {
+            displayPopup(pendingDevices.remove());
+        }
+    }
+
+    private boolean canShowPopup() {
+        return isTransactionSafe && openPopup == null;
+    }
+
+    /**
+     * Opens the dialog at once; to be called only when canShowPopup returns true.
+     */
+    private void displayPopup(Device device) {
+        DialogFragment popup = AddedToFamilyDialog.newInstance(device);
+        openPopup = popup;
+        popup.show(getParentFragmentManager(), POPUP_TAG);
+    }
 }
